Every check box that a section builds always starts ticked. A screen that wants to open with some options cleared, for example to reflect saved settings, has to build the section and then look each box up again by its label to untick it. That is clumsy, and it breaks when two boxes share a label. Callers should be able to give the starting state of each box together with the GUIDs and labels when the section is built. Missing or absent states should still mean ticked. Existing calls must behave exactly as they do today.

Today a section of check boxes comes from getPartMain with isButton set to false. For each non-empty GUID the loop raises indexCheck and calls getCheckMain(guid[i], view[i]). That helper inflates the box, stores it in the checkBox slot, puts the GUID in the tag and then calls setChecked(true) without condition. Nothing passed by the caller affects that last call, so every box is ticked when it appears.

The program already works around this. A screen that restores saved options probably builds its section first and then calls getCheckBoxPart with a label, calling setChecked on the result with a stored boolean. That costs one label lookup per box. Because getCheckBoxPart returns the first case-insensitive match, a repeated label can only ever reach the earlier box, so the later one cannot be set this way at all. Giving the state at build time avoids both problems, since the loop already knows exactly which box it is creating.

I want the starting states in a boolean array that runs parallel to guid, just like view and icon. It has to be indexed by the guid position i and not by the slot number. Skipped empty GUIDs use no slot, so slot numbers would shift against what the caller wrote. One alternative is a single "all ticked or all clear" flag. That is too coarse for saved settings, where each option has its own value. Another is to carry the state inside the label strings, which would leak into the displayed text.

The core builder gets a sixth parameter, boolean[] checked. The existing five-argument signature becomes a thin overload that passes null, so the button path and every current caller still reach the same code with the same results. For callers that only build check boxes, I add a public getPartMain(name, guid, view, boolean[] checked). It fills a zero icon array the same way the isButton overload does and casts the result to LinearLayout. It differs from the existing overload only in taking boolean[] instead of boolean, so calls that pass a plain boolean still resolve as before. The general comment on the overloads says that those without isButton build buttons. That statement becomes false for the new one, so I reword it. The comment on getCheckMain says every box starts ticked, and that needs the same correction.

Inside the loop the state is worked out as checked == null || i >= checked.length || checked[i]. A null array keeps the old behaviour. A shorter array is allowed and its missing entries default to ticked, which fits the rule that absent means ticked. Unlike the label and icon arrays, the array does not have to be at least as long as guid, and the core method's comment will say so. For buttons the array is ignored completely. getCheckMain then takes the boolean and passes it to setChecked.

Here is an example with guid {"A", "", "B"} and checked {false, true, true}, right after restartButtonMain. Under the present lines the only way to reach the check-box path is without states, and both boxes, in slots 0 and 1, come up ticked. Under the new lines box A in slot 0 is unticked. Box B in slot 1 reads checked[2] and is ticked, and the empty entry at index 1 uses no slot and never consults its state. With checked {false} instead, A is unticked and B is ticked, because index 2 lies past the end of the array.

The new overload logs failures under the code "0104" and the five-argument shim under "0105". Those codes are not used anywhere else in this class. Whether other classes use them still has to be checked. The core keeps "0109", and every other message, exception path and default stays as it is.

A test should cover several cases. The four-argument boolean overload must still give all boxes ticked. A boolean array with a false entry must give an unticked box that getCheckBoxPart can find by its label, with the tag still holding the GUID. An empty GUID between two entries must not shift the state onto the wrong box. A short array and a null array must both fall back to ticked. The button path must ignore the array and keep its slot and tag numbering.

@@ -102,15 +102,15 @@
 
     /**
      * Writes to slot indexCheck, which the caller must already have raised. The GUID goes into the
-     * tag, and every box starts ticked.
-     */
-    private View getCheckMain(String guid, String name) {
+     * tag, and the box starts ticked when checked is true.
+     */
+    private View getCheckMain(String guid, String name, boolean checked) {
         try {
             View viewCheck = this.getLayoutInflater().inflate(R.layout.arb_db_main_check, null);
             checkBox[indexCheck] = viewCheck.findViewById(R.id.arb_db_check_main);
             checkBox[indexCheck].setText(name);
             checkBox[indexCheck].setTag(guid);
-            checkBox[indexCheck].setChecked(true);
+            checkBox[indexCheck].setChecked(checked);
             return viewCheck;
         } catch (Exception ex) {
             ArbDbGlobal.addError("0095", ex);
@@ -136,7 +136,7 @@
 
     /**
      * Overloads without an icon array fill one with zeros, and those without isButton build
-     * buttons.
+     * buttons, except the one taking a checked array, which builds check boxes.
      */
     public View getPartMain(String name, String[] guid, String[] view) {
         try {
@@ -172,12 +172,38 @@
     }
 
     /**
+     * Builds a section of check boxes whose starting state comes from checked, entry for entry
+     * with guid. An entry past the end of checked, or a null array, leaves its box ticked.
+     */
+    public LinearLayout getPartMain(String name, String[] guid, String[] view, boolean[] checked) {
+        try {
+            int icon[] = new int[guid.length];
+            for (int i = 0; i < icon.length; i++)
+                icon[i] = 0;
+            return (LinearLayout) getPartMain(name, guid, view, false, icon, checked);
+        } catch (Exception ex) {
+            ArbDbGlobal.addError("0104", ex);
+        }
+        return null;
+    }
+
+    public View getPartMain(String name, String[] guid, String[] view, boolean isButton, int[] icon) {
+        try {
+            return getPartMain(name, guid, view, isButton, icon, null);
+        } catch (Exception ex) {
+            ArbDbGlobal.addError("0105", ex);
+        }
+        return null;
+    }
+
+    /**
      * Entries with an empty GUID are skipped and use no slot, so the indexes count only real
      * controls. Example: guid {"A", "", "B"} right after a restart gives buttons in slots 0 and 1,
      * labelled from view[0] and view[2]. The label and icon arrays must be at least as long as
-     * guid.
-     */
-    public View getPartMain(String name, String[] guid, String[] view, boolean isButton, int[] icon) {
+     * guid. checked is read only for check boxes, by guid position, and may be null or shorter
+     * than guid; a missing entry means ticked.
+     */
+    public View getPartMain(String name, String[] guid, String[] view, boolean isButton, int[] icon, boolean[] checked) {
         try {
             View viewMain = this.getLayoutInflater().inflate(R.layout.arb_db_main_part, null);
             ((TextView) viewMain.findViewById(R.id.arb_db_text_part)).setText(name.toUpperCase());
@@ -203,7 +229,8 @@
                     if (!guid[i].equals("")) {
                         LinearLayout layoutButton = (LinearLayout) viewMain.findViewById(R.id.layout_button);
                         indexCheck++;
-                        View v = getCheckMain(guid[i], view[i]);
+                        boolean isChecked = checked == null || i >= checked.length || checked[i];
+                        View v = getCheckMain(guid[i], view[i], isChecked);
                         // A box that failed to build is left out of the layout, but its slot has
                         // still been used.
                         if (v != null)
